The order detail screen builds its page address by pasting the "bmid" extra straight into the query string. If the caller starts the screen without "bmid", the page is asked for the order "null". The screen also reads a "did" extra but never uses it. Any id containing characters such as a space, "&" or "#" breaks the query, so the page gets a truncated id or extra parameters. The screen should open the right order whenever the caller supplies either id. It should keep using "bmid" when present and pass values through the query string intact.

Today the address is assembled inside onCoreInitEnd of the WebviewModeListener. It is a plain concatenation of the asset path, "?did=", getIntent().getStringExtra("bmid"), "&goods=" and the goods field. There is no escaping and no handling of a missing extra. Java renders a null String in concatenation as the four characters "null". A caller that supplies only the "did" extra therefore ends up with "...orderdetail.html?did=null&goods=". The page then tries to show an order that does not exist.

initView does store getIntent().getStringExtra("did") in the did field. Within the lines around the address, nothing reads that field. So the id the activity explicitly looks for never reaches the page. The obvious fix is to let "bmid" keep priority, because that is what the page gets today and what the adapter path presumably relies on. When "bmid" is absent or empty, fall back to did, which is probably the id of the same order under another name. With this rule nothing changes for a caller that passes "bmid" today, and callers that pass only "did" start working.

The second weakness is that the values are not URL-encoded. Take bmid = "A1 B&c". Today the address becomes "...?did=A1 B&c&goods=". The page sees did as "A1 B" at best, plus a stray parameter "c". A "#" would cut off everything after it, including goods. Each value should go through URLEncoder with UTF-8. URLEncoder produces "+" for a space, which an H5 page decoding with decodeURIComponent would not turn back into a space. So I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B", so this replacement cannot corrupt it. For that example the new address is "...?did=A1%20B%26c&goods=".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires handling. I catch it, print the stack trace the way onConfigurationChanged and onCoreReady already do, and fall back to the raw value. That is no worse than today. A null value becomes an empty string, so the "null" text can no longer appear. The goods field starts as "" and still yields "goods=", as it does now.

I move the assembly into a small private method on the activity, with the encoding in a second private static helper. The inner listener is a non-static inner class, so onCoreInitEnd can call the outer method directly. The LogUtils.d call on the resulting address stays where it is. The asset path literal is kept exactly as it is written now, so the page that loads is the same.

Reading the ids into fields instead of calling getIntent() inside the callback introduces an ordering question. initView currently creates the EntryProxy and calls onCreate before it reads the "did" extra. I cannot rule out that the runtime calls onCoreInitEnd synchronously from within onCreate. If it did, fields read afterwards would still be null when the address is built. So I read both did and a new bmid field at the top of initView, before the proxy is created. I add a comment explaining why, so a later cleanup does not move them back below. The "int" check that starts the payment thread stays after the proxy setup, unchanged.

I considered keeping getIntent() calls inside onCoreInitEnd and only wrapping them in the encoder. That would leave the did field dead, and it would split the reading of extras across two places. Putting both ids in fields next to each other makes the priority rule readable in one method. I also considered switching entirely to "did" because the field already exists. That could change which order the page shows for callers that pass both extras with different meanings, so "bmid" keeps priority.

There are three edge cases. If both extras are missing, the page gets "did=" with an empty value instead of "did=null". That is a cleaner signal for the page to show an error. An empty "bmid" string is treated like a missing one via TextUtils.isEmpty, so it also falls back to did. onNewIntent does not call setIntent, and it does not rebuild the page. Reading the extras once in initView therefore matches what the callback saw before.

The only other parts that change are the imports for URLEncoder and UnsupportedEncodingException and the new bmid field next to did. No public names change. The adapter still creates its Intent for this class the same way. An Intent carrying "bmid" loads the same page with the same id unless that id contained characters that need escaping.

A test for the address builder should pin down four cases. With bmid "77" and did "88", the query is "did=77&goods=". With no bmid and did "88", it is "did=88&goods=". With neither extra, it is "did=&goods=". With bmid "A1 B&c", it is "did=A1%20B%26c&goods=". A further check should confirm that a literal "+" in an id arrives as "%2B".

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import io.dcloud.app.base.BaseActivity;
 import io.dcloud.H5D1FB38E.config.AlipayPaymentWithDid;
 import io.dcloud.app.utils.LogUtils;
@@ -37,6 +40,7 @@
     private static BigOrderDetailActivity context;
     String goods="";
     String did;
+    String bmid;
     @Override
     protected View getLayoutView() {
         rootView = new FrameLayout(this);
@@ -86,13 +90,16 @@
     protected void initView() {
 
         context = this;
+        // read the order extras first: the runtime may call back into
+        // onCoreInitEnd while it is being created, and the page URL needs them
+        did = getIntent().getStringExtra("did");
+        bmid = getIntent().getStringExtra("bmid");
 
         if (mEntryProxy == null) {
             // start the runtime in webview mode
             mEntryProxy = EntryProxy.init(this, new WebviewModeListener(this, rootView));
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
         }
-        did = getIntent().getStringExtra("did");
         if ("1".equals(getIntent().getStringExtra("int"))){
             test();
         }
@@ -154,6 +161,27 @@
                 ISysEventListener.SysEventType.onActivityResult,
                 new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
     }
+    private String buildOrderDetailUrl() {
+        // "bmid" keeps priority; fall back to "did" when it is missing
+        String orderId = !TextUtils.isEmpty(bmid) ? bmid : did;
+        StringBuilder url = new StringBuilder("file:///android_asset/" + "apps/HTML5/www/orderdetail.html");
+        url.append("?did=").append(encodeQueryValue(orderId));
+        url.append("&goods=").append(encodeQueryValue(goods));
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     class WebviewModeListener implements ICore.ICoreStatusListener {
         LinearLayout btns = null;
         Activity activity = null;
@@ -176,7 +204,7 @@
 
         @Override
         public void onCoreInitEnd(final ICore coreHandler) {
-            final String load = "file:///android_asset/" + "apps/HTML5/www/orderdetail.html" + "?did=" + getIntent().getStringExtra("bmid") + "&goods=" + goods;
+            final String load = buildOrderDetailUrl();
             LogUtils.d(load);
             webview = SDK.createWebview(activity, load, "TestAppid", new IWebviewStateListener() {
                 @Override
